A ticket's resale listing details are hard to read and write. Apart from the listing id, callers must fetch the whole offer listing object and null-check it themselves. That object is null for any unlisted ticket, so reading a price or quantity from such a ticket fails. Building a listing by hand in code is also awkward.

Every other nested part of the ticket gets flat, null-safe accessors. The listing's price per ticket, quantity, seller notes, split and expiration formats, and created and expiry timestamps should be readable and settable the same way. There should also be a plain way to ask whether a ticket is listed.

Reading must not change what the ticket reports as its offer listing.

The ticket flattens almost every nested JSON part into plain values on the outer class. Refund, transfer, resale, forward, fulfillment and barcode data all come through getters that fall back to false, 0, an empty string or null when the part is missing. Setters create the missing holder before writing to it. The offer listing is the exception. The comment on OfferListing says so directly: the outer class reads and writes only listingId, through getListingId and setListingId. Everything else on the listing has to be reached through getOfferListing, which returns the raw field.

That raw field is null for every ticket that was never listed. A caller wanting the asking price writes getOfferListing().getPricePerTicket(), and that throws on an unlisted ticket. For a listed ticket the same call works. Every caller therefore repeats a null check that the class already performs for every other part. Take a ticket whose listing carries listingId 42, pricePerTicket 30.0 and quantity 2. Today getListingId gives 42 and the chained getter gives 30.0. On a ticket without a listing, getListingId gives 0, but the chained price call fails.

I want one flat getter per remaining listing field, named after the existing getListingId pattern. These are getListingPricePerTicket, getListingQuantity, getListingSellerNotes, getListingSplitFormat, getListingExpirationFormat, getListingCreatedTimestamp and getListingExpireTimestamp. There should be a matching setter for each. The fallbacks follow what the class already does. Numeric fields give 0, as getListingId and getTransferActionId do. Seller notes give an empty string when there is no listing, as the four forward getters do, and still give null when a listing exists without notes. The two timestamps give null when the listing, the DateWrapper or its Long is missing. For the ticket above, the new price getter gives 30.0f and the quantity getter gives 2. On an unlisted ticket they give 0f and 0, with no exception.

The important design choice is whether reading may create the listing. The barcode and fulfillment parts are created on first read, and the code already warns that some getters change state. I do not want that for the listing. getOfferListing is passed straight through into the flash seats Ticket model, and that code decides what to do based on getListingId() == 0. If a read created an empty OfferListing, an unlisted ticket would start handing a non-null, all-default listing to that model. Its behaviour would shift without anyone asking for it. So the new getters check offerListing for null and never assign it, exactly as getListingId already does. getOfferListing keeps returning null for an unlisted ticket.

For writing, I add a private getOrCreateOfferListing helper next to getBarcode and getFulfillment. It is the single place that creates the listing, and only the setters call it. setListingId currently repeats the null check inline; it now goes through the helper. Its behaviour is unchanged: a fresh OfferListing with default fields, then the id written. The timestamp setters go one level deeper. They create the DateWrapper when it is missing and then call its existing setTimestamp, so a later setter call updates the wrapper in place.

I keep the timestamps as the Long values that DateWrapper holds rather than turning them into Date objects. Nothing in the class says whether the number counts seconds or milliseconds. Converting would bake in a guess, and the DateWrapper getters are already public and expose the Long. The scalar date wrappers for transfer and listing start dates are a different shape with a real Date field, and they stay as they are.

I also add isListed, true when getListingId is non-zero. Callers currently test getListingId() == 0 to decide whether a ticket is listed. Naming that test gives a readable answer that agrees with getListingId in every case. No listing, a listing with a null id, and a listing with id 0 all report false. Because isListed is defined through getListingId, the two cannot drift apart.

The new accessors read the private fields of OfferListing and DateWrapper directly, as the outer class already does with Customer, Barcode and the refund holder. A static nested class's private fields are accessible to the enclosing class, so no new accessors are needed on OfferListing itself. Its public getters and setters stay for code that holds the object. That includes the int overload of setPricePerTicket, which still widens to float. The outer setListingPricePerTicket takes a float, and an int literal passed to it widens the same way, so setListingPricePerTicket(25) stores 25.0f.

Gson is unaffected. No field is added or renamed, and the new members are methods and a private helper, which Gson ignores. The JSON keys for offerListing, createdDateTime, expireDateTime and the rest keep their current names, so parsing stays as it is. Every existing signature stays too: getListingId, setListingId, getOfferListing and setOfferListing are untouched in name and result.

Some comments have to change. The OfferListing comment claiming only listingId is exposed becomes false, so it now says the outer class exposes each field through the listing accessors and treats a missing listing as empty. The comment above setListingId describes only that method. It becomes a shared comment for the listing setters, keeping the point that the other fields stay at their defaults. I add short notes on getOfferListing and setOfferListing. The first says the raw object may be null and is never created by reads. The second says that passing null clears the listing, after which the flat getters fall back and isListed returns false.

There are edge cases around partial listings. Calling setListingQuantity(2) on a fresh ticket creates a listing with a null listingId. getListingQuantity then gives 2 while getListingId still gives 0 and isListed gives false. That is consistent with how listingId is read today, and it means setting details does not count as listing the ticket. Calling setListingCreatedTimestamp(null) creates the wrapper with a null timestamp, and the getter returns null just as if the wrapper were missing. setOfferListing(null) followed by any getter gives the fallbacks. A listing whose sellerNotes is null gives null from getListingSeller­Notes rather than an empty string, matching the forward getters' documented behaviour for a recipient whose field is unset.

A test should pin down several things. On an unlisted ticket, every new getter returns its fallback, and getOfferListing is still null afterwards; that is the non-creating read. Each setter on a fresh ticket is read back by its getter. setListingId keeps other fields that were set earlier, and the reverse also holds. Both timestamp setters update an existing wrapper rather than replacing it. isListed is false for a missing listing, a null id and id 0, and true for id 42. It is also worth checking that a ticket parsed from JSON with an offerListing object reports the same values through the flat getters as through getOfferListing's own getters.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Resale listing details for the ticket. Of these fields, the outer class reads and writes
-     * only listingId, through getListingId and setListingId.
+     * Resale listing details for the ticket. The outer class reads and writes each field through
+     * its getListing* and setListing* accessors, such as getListingId and
+     * getListingPricePerTicket, which treat a missing listing as empty.
      */
     public static class OfferListing {
 
@@ -481,6 +482,18 @@
         return barcode;
     }
 
+    /**
+     * Creates the offer listing when missing, for the listing setters only. The listing getters
+     * do not call it, so reading a ticket never turns a missing listing into an empty one and
+     * getOfferListing keeps returning null for an unlisted ticket.
+     */
+    private OfferListing getOrCreateOfferListing() {
+        if (offerListing == null) {
+            offerListing = new OfferListing();
+        }
+        return offerListing;
+    }
+
     public String getBarcodeStatus() {
         String status = getBarcode().status;
         // A missing status string becomes the string form of BarcodeStatus.Unknown, so this getter
@@ -606,11 +619,34 @@
     }
 
     /**
+     * The listing getters read the offer listing without creating it and fall back to 0, an
+     * empty string or null when there is no listing, as getListingId does. The two timestamp
+     * getters also return null when the date wrapper or its timestamp is missing.
+     */
+    public Long getListingCreatedTimestamp() {
+        if (offerListing == null || offerListing.createdDateTime == null) {
+            return null;
+        }
+        return offerListing.createdDateTime.getTimestamp();
+    }
+
+    /**
      * Unwraps the scalar date wrapper and returns null when the wrapper is missing;
      * getTransferDate does the same for the transfer date.
      */
     public Date getListingDate() {
         return listingStartDate != null ? listingStartDate.listingDate : null;
+    }
+
+    public int getListingExpirationFormat() {
+        return offerListing == null ? 0 : offerListing.expirationFormat;
+    }
+
+    public Long getListingExpireTimestamp() {
+        if (offerListing == null || offerListing.expireDateTime == null) {
+            return null;
+        }
+        return offerListing.expireDateTime.getTimestamp();
     }
 
     /**
@@ -624,6 +660,29 @@
         return offerListing.listingId;
     }
 
+    public float getListingPricePerTicket() {
+        return offerListing == null ? 0f : offerListing.pricePerTicket;
+    }
+
+    public int getListingQuantity() {
+        return offerListing == null ? 0 : offerListing.quantity;
+    }
+
+    /**
+     * Empty when there is no listing, like the forward getters; a listing without notes still
+     * yields null.
+     */
+    public String getListingSellerNotes() {
+        if (offerListing == null) {
+            return "";
+        }
+        return offerListing.sellerNotes;
+    }
+
+    public int getListingSplitFormat() {
+        return offerListing == null ? 0 : offerListing.splitFormat;
+    }
+
     public Double getMaxAskPrice() {
         return maxAskPrice;
     }
@@ -640,6 +699,10 @@
         return neighborhood;
     }
 
+    /**
+     * Null when the ticket has no listing. The getListing* getters read the same object with
+     * fallbacks and never create it.
+     */
     public OfferListing getOfferListing() {
         return offerListing;
     }
@@ -784,6 +847,14 @@
             return Boolean.parseBoolean(isGA.toString());
         }
         return false;
+    }
+
+    /**
+     * True when the ticket has an offer listing with a non-zero listing id, so it always agrees
+     * with getListingId() != 0.
+     */
+    public boolean isListed() {
+        return getListingId() != 0L;
     }
 
     /**
@@ -948,13 +1019,48 @@
     }
 
     /**
-     * Creates an empty OfferListing when none exists, leaving its other fields at their defaults.
-     */
+     * The listing setters create an empty OfferListing when none exists, leaving its other fields
+     * at their defaults. The timestamp setters also create the date wrapper when it is missing
+     * and otherwise update it in place.
+     */
+    public void setListingCreatedTimestamp(Long timestamp) {
+        OfferListing listing = getOrCreateOfferListing();
+        if (listing.createdDateTime == null) {
+            listing.createdDateTime = new DateWrapper();
+        }
+        listing.createdDateTime.setTimestamp(timestamp);
+    }
+
+    public void setListingExpirationFormat(int expirationFormat) {
+        getOrCreateOfferListing().expirationFormat = expirationFormat;
+    }
+
+    public void setListingExpireTimestamp(Long timestamp) {
+        OfferListing listing = getOrCreateOfferListing();
+        if (listing.expireDateTime == null) {
+            listing.expireDateTime = new DateWrapper();
+        }
+        listing.expireDateTime.setTimestamp(timestamp);
+    }
+
     public void setListingId(Long listingId) {
-        if (offerListing == null) {
-            offerListing = new OfferListing();
-        }
-        offerListing.listingId = listingId;
+        getOrCreateOfferListing().listingId = listingId;
+    }
+
+    public void setListingPricePerTicket(float pricePerTicket) {
+        getOrCreateOfferListing().pricePerTicket = pricePerTicket;
+    }
+
+    public void setListingQuantity(int quantity) {
+        getOrCreateOfferListing().quantity = quantity;
+    }
+
+    public void setListingSellerNotes(String sellerNotes) {
+        getOrCreateOfferListing().sellerNotes = sellerNotes;
+    }
+
+    public void setListingSplitFormat(int splitFormat) {
+        getOrCreateOfferListing().splitFormat = splitFormat;
     }
 
     public void setListingStartDate(Date date) {
@@ -980,6 +1086,10 @@
         this.neighborhood = neighborhood;
     }
 
+    /**
+     * Replaces the whole listing. Passing null clears it, after which the listing getters fall
+     * back to 0, empty strings and null, and isListed returns false.
+     */
     public void setOfferListing(OfferListing offerListing) {
         this.offerListing = offerListing;
     }
